The social group rights model only exposes raw flags. Deciding whether someone may edit or delete a particular comment means combining the general flag with the matching own-comment flag, and every screen has to do that itself. That is easy to get wrong, for example by checking only one of the two flags. The model should answer directly whether a given action is allowed on a given comment, depending on whether the current user wrote it. It should also give the full set of allowed comment actions, so list items and menus can be built from one source.

Today SocialGroupRight is a plain holder of twelve booleans. The constructor sets all of them to true, and each getter returns its field unchanged. The class header says so outright: reads and writes go straight through getter and setter pairs, with no cross-checks between flags. The doc comment on canDeleteOwnComment adds that setting canDeleteComment to false leaves canDeleteOwnComment true, and that neither getter consults the other.

That design is fine for the raw data. The model is filled by Gson from a server response, and the flags mirror that response one to one. The weakness is that the meaning of the edit and delete rights lives in two fields. The question a screen actually asks about one comment is "may I delete this one?". The answer is canDeleteComment, or canDeleteOwnComment when the comment is the user's own. The class never states that rule, so each caller has to rebuild it.

The detail screen for group news already does half of this. It hides delete only when both canDeleteComment() and canDeleteOwnComment() are false. The comment list adapter checks the like and dislike flags one by one. Every new place that shows a comment menu would need the same author-dependent logic written out again. A slip, such as testing only canDeleteOwnComment, would quietly hide a moderator's delete button or show a delete button that the server then refuses.

So I want the model to resolve comment rights for one comment. I will add a nested enum CommentAction with EDIT, DELETE, REPORT, LIKE and DISLIKE. Next to the getters go mayDeleteComment(boolean isOwnComment) and mayEditComment(boolean isOwnComment), each returning the general flag OR'ed with the own flag when the comment is the user's. Two small checks, hasAnyDeleteRight() and hasAnyEditRight(), answer whether the action can apply to any comment at all, which for delete is exactly what the detail screen computes by hand. On top of these, isCommentActionAllowed(CommentAction, boolean) dispatches per action, and allowedCommentActions(boolean) collects every allowed action into a set.

One alternative is to overload the existing getters, so that canDeleteComment(true) resolves and canDeleteComment() stays raw. I reject that because the two calls would look almost the same but mean different things, and a reader could not tell them apart at the call site. Another idea is to make canDeleteOwnComment() itself return true whenever canDeleteComment is true. That would change what an existing getter returns, and the detail screen's condition relies on the raw values. Distinct names beginning with may keep the raw getters untouched, and the existing doc comments about them stay true.

An enum instead of more boolean methods matters for the set form. A list item usually needs to know every action it can offer at once, and an EnumSet built in declaration order gives a stable order for menu entries. The enum is nested and static by nature, and it adds no field to the class. Gson serializes and deserializes fields only, so the JSON stored format and the fromJson calls in the fragments keep working exactly as now.

Report, like and dislike do not depend on authorship in the flags. There is only canReportComment, canLikeWallPostComment and canDislikeWallPostComment. I map them straight through and let isOwnComment have no effect on them. I considered forbidding a user from reporting their own comment. That would be a new policy that the server's flags do not express, though, so I leave it to callers and note in the doc comment that those three ignore authorship.

The switch in isCommentActionAllowed covers all five constants. Java still needs a result after the switch, so a default branch returns false. That branch is unreachable with the current constants, but if a constant is added later without a case, it fails closed for that action. A null action makes the switch throw a NullPointerException. I document the parameter as must not be null rather than adding a guard, because the rest of the file does no argument checking either.

allowedCommentActions returns an unmodifiable view over a fresh EnumSet. The set is built at call time, so it is a snapshot: later setter calls do not change a set that was already returned, and callers cannot change the rights by editing the set. The resolving methods themselves read the fields on every call, so they always follow the latest setters. I will say that in the setter doc comment, which otherwise still holds, since setters still assign one flag with no checks and any mix is kept as given.

Mixed flags make a good example. Take canDeleteComment false and canDeleteOwnComment true, with all else at the constructor defaults. Today canDeleteComment() gives false and canDeleteOwnComment() gives true, and a caller has to know how to combine them. With the new methods, mayDeleteComment(true) gives true and mayDeleteComment(false) gives false. hasAnyDeleteRight() gives true, which matches the detail screen's decision to show delete. allowedCommentActions(false) gives EDIT, REPORT, LIKE and DISLIKE, while allowedCommentActions(true) gives all five.

The reverse mix is also kept as given: canEditComment true and canEditOwnComment false. The setter comment names exactly this case. mayEditComment(true) still gives true, because a right to edit any comment includes one's own. I think that is the only sensible reading of "any comment". It means the own flag can widen the general flag but never narrow it, and I say so in the doc comment, so nobody expects canEditOwnComment false to block a moderator's own edits.

The class header needs a short addition saying that, beside the raw flags, the class resolves per-comment actions. Otherwise its sentence about no cross-checks would suggest there is no combining logic anywhere. The sentence about raw reads and writes stays, since getters and setters are still direct. The imports for Collections, EnumSet and Set are new and go under the package line; all three are from the standard library.

Existing callers compile and behave as before. isCanLikeWallPostComment, isCanCommentOnWallPost, canDeleteComment, canDeleteOwnComment and the rest keep their names and results. The constructor and its all-true defaults stay the same, so new SocialGroupRight() in the fragments behaves as today, and Gson still uses that no-arg constructor.

A test should pin the four combinations of the two delete flags against both values of isOwnComment, and do the same for edit. hasAnyDeleteRight should be false only when both delete flags are false. For a fresh instance, allowedCommentActions should return all five actions in declaration order for both authorship values. Turning off canLikeWallPostComment should drop LIKE for own and foreign comments alike. Another test should check that a set fetched before a setter call stays unchanged afterwards, and that adding to the returned set throws.

@@ -4,9 +4,15 @@
  * delete each have separate flags for any comment and for one's own comment. The constructor sets
  * every flag to true, so a fresh instance allows everything until setters turn single rights off.
  * Reads and writes go straight through getter and setter pairs, with no cross-checks between
- * flags.
+ * flags. On top of the raw flags, the class resolves which actions a user may take on one
+ * particular comment, combining the general and own-comment flags for edit and delete, so that
+ * callers do not each have to repeat that combination.
  */
 package jaltero.lms.eep.datamodels;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SocialGroupRight {
 
@@ -24,6 +30,18 @@
     private boolean canDeleteOwnComment;
 
     /**
+     * The actions a user can take on a single comment of a wall post. Edit and delete depend on
+     * whether the comment was written by the user; report, like and dislike do not.
+     */
+    public enum CommentAction {
+        EDIT,
+        DELETE,
+        REPORT,
+        LIKE,
+        DISLIKE
+    }
+
+    /**
      * Because every right defaults to true, code that builds an instance from other data must call
      * the setter for each right it wants to deny. Any right it skips stays granted.
      */
@@ -60,6 +78,26 @@
         return canDeleteOwnComment;
     }
 
+    /**
+     * Resolves the delete right for one comment. Deleting any comment covers the user's own
+     * comments as well; the own-comment flag only widens it when the comment is the user's and
+     * never narrows it.
+     *
+     * @param isOwnComment whether the comment was written by the current user
+     * @return true if the comment may be deleted
+     */
+    public boolean mayDeleteComment(boolean isOwnComment) {
+        return canDeleteComment || (isOwnComment && canDeleteOwnComment);
+    }
+
+    /**
+     * Tells whether delete can apply to some comment at all, that is whether either delete flag
+     * is granted. Useful for hiding a delete control before the author of a comment is known.
+     */
+    public boolean hasAnyDeleteRight() {
+        return canDeleteComment || canDeleteOwnComment;
+    }
+
     public boolean canEditComment() {
         return canEditComment;
     }
@@ -68,10 +106,74 @@
         return canEditOwnComment;
     }
 
+    /**
+     * Resolves the edit right for one comment. Editing any comment covers the user's own
+     * comments as well; the own-comment flag only widens it when the comment is the user's and
+     * never narrows it.
+     *
+     * @param isOwnComment whether the comment was written by the current user
+     * @return true if the comment may be edited
+     */
+    public boolean mayEditComment(boolean isOwnComment) {
+        return canEditComment || (isOwnComment && canEditOwnComment);
+    }
+
+    /**
+     * Tells whether edit can apply to some comment at all, that is whether either edit flag is
+     * granted.
+     */
+    public boolean hasAnyEditRight() {
+        return canEditComment || canEditOwnComment;
+    }
+
     public boolean canReportComment() {
         return canReportComment;
     }
 
+    /**
+     * Resolves whether one action is allowed on one comment. Edit and delete follow
+     * mayEditComment and mayDeleteComment; report, like and dislike follow their single flag and
+     * ignore authorship.
+     *
+     * @param action the action to check, must not be null
+     * @param isOwnComment whether the comment was written by the current user
+     * @return true if the action is allowed on that comment
+     */
+    public boolean isCommentActionAllowed(CommentAction action, boolean isOwnComment) {
+        switch (action) {
+            case EDIT:
+                return mayEditComment(isOwnComment);
+            case DELETE:
+                return mayDeleteComment(isOwnComment);
+            case REPORT:
+                return canReportComment;
+            case LIKE:
+                return canLikeWallPostComment;
+            case DISLIKE:
+                return canDislikeWallPostComment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every action allowed on one comment, in the declaration order of CommentAction.
+     * The returned set is a snapshot: later setter calls do not change it, and it cannot be
+     * modified.
+     *
+     * @param isOwnComment whether the comment was written by the current user
+     * @return the allowed actions for that comment
+     */
+    public Set<CommentAction> allowedCommentActions(boolean isOwnComment) {
+        Set<CommentAction> allowed = EnumSet.noneOf(CommentAction.class);
+        for (CommentAction action : CommentAction.values()) {
+            if (isCommentActionAllowed(action, isOwnComment)) {
+                allowed.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
     public boolean isCanCommentOnWallPost() {
         return canCommentOnWallPost;
     }
@@ -102,7 +204,8 @@
 
     /**
      * Each setter assigns one flag with no checks, so any mix is kept as given, such as editing
-     * any comment allowed but editing one's own comment denied.
+     * any comment allowed but editing one's own comment denied. The resolving methods read the
+     * flags at call time, so they always reflect the latest setter calls.
      */
     public void setCanCommentOnWallPost(boolean canCommentOnWallPost) {
         this.canCommentOnWallPost = canCommentOnWallPost;
